The top fading edge of HintedRecyclerView does not reliably tell whether there is content above. It stays visible on a resting list unless the first row carries the first_element tag, stays hidden while a first row with a top margin is partly scrolled, and can be stale after the list is resized without a scroll. It also stops updating once a screen sets its own scroll listener on the list. The edge should show exactly when the list can still scroll up, whatever tags rows carry, so users can trust the hint.

The edge is driven by isAtTop, and isAtTop does not really ask about scroll position. It looks up a view whose tag equals R.id.first_element, requires that view to be the child at index 0, and requires its top to be at least 0. Each of those conditions stands in for the question I care about, which is whether anything lies above the visible part of the list. Each of them can give the wrong answer.

The tag is the worst of the three. Take a list whose adapter never sets it, at rest with its first row at top 0. The lookup returns null, getChildAt(0) returns the row, the two are not the same, and isAtTop is false. updateFadingEdge then makes the edge VISIBLE on a list that has nothing above it. The tag can mislead in the other direction too: rows are recycled, so if an adapter does not clear it, a view that once held the first element can come back further down, become the first child with its top at 0, and hide the edge in mid-list.

The comparison with 0 is also off for rows that do not rest at 0. Suppose a correctly tagged first row has a 16 px top margin. At rest its top is 16. After a 10 px scroll its top is 6, which is still at least 0, so the present lines call this the top and keep the edge INVISIBLE. The class comment promises an edge whenever the list is not at its very top, and this case breaks that promise. Top padding on the list has the same effect.

I considered keeping the shape of the method and correcting its parts: find the row by adapter position, then allow for padding, margins and decorations. That would mean rebuilding by hand what the layout manager already computes. canScrollVertically(-1) asks the list directly whether it can move towards its start, and the library's layout managers answer from the first visible position plus the decorated offset of that row. For the untagged list at rest it returns false, so isAtTop is true and the edge is INVISIBLE. For the 16 px margin scrolled by 10 px the offset is 10, so the edge is VISIBLE. An empty list has no offset and still counts as at the top, as it does today.

A correct answer is only useful if it is asked for at the right moments. Today that happens only in onScrolled and onScrollStateChanged. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions changes. Picture six rows of 100 px in a list 590 px high, scrolled to the end: the first row sits at -10 and the edge shows. If the list grows to 600 px, the layout pulls the rows down so that the first one is at 0, yet positions 0 to 5 are visible before and after. No scroll callback arrives and the edge stays on. A layout change listener on the list closes that gap, because it runs after the children have been placed.

Calling updateFadingEdge during a layout pass needs some care, since requesting another layout from there would be a mistake. The method only switches between INVISIBLE and VISIBLE, and neither direction of that switch requests a layout; only GONE would. I want the comment beside setVisibility to say so, because it now matters for more than keeping content still.

The remaining way to lose the edge is the registration itself. setOnScrollListener holds a single listener, and recyclerView is a public field, so any screen that sets its own listener silently disconnects the edge. Registering through addOnScrollListener keeps ours alongside whatever else is set. If some code forwards to our public scrollListener by hand, the worst outcome is that the same visibility is computed twice.

For existing users, isAtTop and updateFadingEdge keep their signatures, and scrollListener stays as it is. Adapters that tag their first row can go on doing so; the tag simply has no influence any more. One thing still to be checked is whether any screen uses a custom layout manager: one that does not report a vertical scroll offset would always look as if it were at the top. The library's own managers do report it.

Tests should pin down an untagged list that hides the edge at rest and shows it after a small scroll, and the 16 px margin case scrolled by 10 px. They should also cover a stale tag on a mid-list row, the resize from 590 to 600 px with no scroll in between, an empty list, and a list on which another listener has been set through setOnScrollListener.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView with a top fading-edge view that shows whenever the list is not at its very
- * top. Both scroll callbacks recompute the edge after each scroll step and each state change. The
- * list counts as at the top only when its first attached child is the view tagged as the first
- * element and that child's top is not above the list's top edge.
+ * top. The edge is recomputed after each scroll step, each scroll state change and each layout of
+ * the list, since a layout can move the rows without any scroll callback. The list counts as at the
+ * top when it cannot scroll any further up; tags on the item views play no part in that.
  */
 package com.torteria.backoffice.android.widget;
 
@@ -36,6 +36,18 @@
         }
     };
 
+    // RecyclerView reports a layout through onScrolled only when the range of visible positions
+    // changes. A resize can bring the list back to its top with the same rows visible, so the edge
+    // has to follow layouts as well.
+    public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFadingEdge();
+        }
+    };
+
     public HintedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -56,19 +68,20 @@
 
         fadingEdgeTop = findViewById(R.id.fading_edge_top);
         recyclerView = ((RecyclerView) findViewById(R.id.recycler_view));
-        // setOnScrollListener replaces any listener already set instead of adding another.
-        recyclerView.setOnScrollListener(scrollListener);
+        // Added rather than set, so a listener that a screen sets on the list does not replace it.
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     public final boolean isAtTop() {
-        // Matches the tag against the value R.id.first_element, so isAtTop can be true only when
-        // an item view carries that tag.
-        final View child = recyclerView.findViewWithTag(R.id.first_element);
+        // A negative direction asks whether the list can still scroll up. The layout manager answers
+        // from the first visible position and its offset, with list padding, item margins and
+        // decorations taken into account.
 
-        // A tagged first child with top 0 is at the top, so the edge is hidden; after scrolling 10
-        // px its top is -10 and the edge shows. In an empty list both lookups give null, which
-        // compare equal, so it also counts as at the top.
-        return recyclerView.getChildAt(0) == child && (recyclerView == null || recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop()) >= 0;
+        // A first row with a 16 px top margin rests at top 16 and the edge is hidden; after scrolling
+        // 10 px its top is 6, the list can scroll up again and the edge shows. An empty list cannot
+        // scroll, so it also counts as at the top.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     public final void updateFadingEdge() {
@@ -77,7 +90,9 @@
         if (fadingEdgeTop == null)
             return;
 
-        // INVISIBLE keeps the edge's layout space, so content does not shift when it toggles.
+        // INVISIBLE keeps the edge's layout space, so content does not shift when it toggles. Unlike
+        // GONE, switching between it and VISIBLE requests no layout, which matters because this also
+        // runs from the layout listener.
         fadingEdgeTop.setVisibility((isAtTop) ? View.INVISIBLE : View.VISIBLE);
     }
 }
